Listing the screen's texts at app start writes and flushes standard output once for every visible text, so the cost grows with the size of the screen. Make the listing cheap however many texts there are, with exactly the same printed output.

The walk over the view tree calls System.out.println for each visible TextView. Standard output normally flushes at every newline, so a screen with forty texts costs forty small writes. Under a test runner that captures the stream, each one probably becomes a separate event as well, which makes it dearer still. The walk itself also repeats work: getText() is called twice for a filled field, and the ViewGroup cast and getChildCount() are evaluated again on every pass of the loop.

I want the recursion to only gather text and leave the writing to the caller. Passing one StringBuilder down the tree does that without building a string per subtree, which returning strings from each level would do. Wrapping System.out in a buffered stream would also work, but then someone has to flush it and take care not to close it; a builder has neither concern. Since the method no longer prints, it should be called collect; it is private, so nothing outside the class is affected.

The output must stay the same to the character. A field holding "Login" gives two spaces and Login today, and still does. An empty field with the hint "Password" gives two spaces and (Password) both ways. An empty field without a hint prints (null) today, and appending a null hint to a StringBuilder also yields null. println ends each line with the platform separator, so I append System.lineSeparator() rather than a bare newline. Hidden views still return before anything is gathered, and the order stays depth first.

One difference remains: if the walk throws halfway, the texts gathered so far are not printed. I keep the "started" line as its own println before the walk, so a failure there still shows which activity came up. A check worth having would compare the listing for a small tree with a filled field, an empty hinted field and a hidden group.

@@ -45,7 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println(app.getClass().getSimpleName() + " started " + type.getSimpleName() + ":");
-        print(root);
+        // System.out flushes at every println, so the texts are gathered first and written at once.
+        StringBuilder listing = new StringBuilder();
+        collect(root, listing);
+        System.out.print(listing);
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw. The PNG goes to target/ under the working directory, which must
         // already exist.
@@ -56,7 +59,7 @@
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder listing) {
         // A hidden view is skipped together with all its children, so only what is on screen is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -64,12 +67,20 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + shown);
+            String shown = text.getText().toString();
+            listing.append("  ");
+            if (shown.length() > 0) {
+                listing.append(shown);
+            } else {
+                listing.append('(').append(text.getHint()).append(')');
+            }
+            listing.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), listing);
             }
         }
     }
